When index keys are recorded for an interval, a very long interval that does not start near index 0 is silently skipped. If its start plus its size goes past the Int range, neither the key-to-index map nor the `keys` array gets any entry for it, even though some of its indices lie inside the requested range. Near-endless lists placed after a few other items therefore lose their keys. Every index of such an interval that falls in the requested range should be recorded, with the same keys and local indices as for a shorter interval. Results for ordinary intervals must not change.

Variant 1 of `invoke` receives one `IntervalEntry` and records a key for each of its indices between `firstBound` and `secondBound`, both inclusive. It writes each key twice: into the `HashMap` held in `items`, with the index as the value, and into the `keys` array of the `KeyIndexMap` held in `owner`. The first index is the larger of `firstBound` and `startIndex`, and the last is the smaller of `secondBound` and `entry.size + startIndex - 1`.

The fault is in that last expression. It is plain Int arithmetic, so it wraps when the interval's end lies beyond `Int.MAX_VALUE`. The wrapped value is a large negative number, and `Math.min` prefers it to `secondBound`. The check `index <= last` then fails, and the function returns `Unit` as if the interval did not overlap the range. No exception is thrown, so the only sign is missing entries.

Take bounds 0..30 and an interval with `startIndex` 2 and size 2147483647. The present sum is 2147483649, which wraps to -2147483647, and subtracting 1 gives -2147483648. `last` becomes -2147483648 while `index` is 2, so nothing is written. The right result is 29 keys, for indices 2 to 30, with local indices 0 to 28 passed to the key function.

The failure depends on where the interval starts, which makes it easy to miss. With the same size and `startIndex` 0, the sum fits and `last` is 30. With `startIndex` 1, the sum wraps to -2147483648, but subtracting 1 wraps it back to 2147483647, so the result is correct by accident. From `startIndex` 2 on, the interval disappears. A single header before a maximum-size interval therefore works, and a second header breaks it.

I want to avoid computing the interval's end at all. The overlap can be expressed in indices local to the interval: the first is the larger of `firstBound - startIndex` and 0, and the last is the smaller of `secondBound - startIndex` and `size - 1`. Subtracting one non-negative Int from another cannot overflow, and `size - 1` is safe for any non-negative size. I put this in a small private function, `localIndicesInBounds`, which returns an `IntRange`, so the overlap calculation is separate from the code that writes the keys.

For the failing input, the new calculation gives max(0 - 2, 0) = 0 and min(30 - 2, 2147483646) = 28. The loop runs over local indices 0 to 28 and adds `startIndex` to each, which gives indices 2 to 30. That addition is safe as well, because a local index never exceeds `secondBound - startIndex`, so the sum never exceeds `secondBound`. If the bounds move to 100..130, the local range is 98 to 128, and the recorded indices are 100 to 130.

Widening the sum to Long before the comparison would also be correct, and it would be a smaller change. I prefer local indices because the key function already takes one: the present loop subtracts `startIndex` from `index` on every pass that calls it to get it. Working in local indices removes the risky sum instead of carrying it in a wider type, and it needs no conversion back to Int. Capping the end at `Int.MAX_VALUE` would need a special case for something the subtraction handles by itself.

Ordinary intervals must give what they give today. For bounds 5..12 and an interval starting at 10 with size 4, the present code has `index` 10 and `last` 12. The new range is max(-5, 0) = 0 to min(2, 3) = 2, which again means indices 10 to 12 with local indices 0 to 2. If the interval starts at 20, the local range is 0 to -8, which is empty, so nothing is written, as now. An interval of size 0 has a last local index of at most -1 and is also skipped.

The way the loop ends also needs care. The present `while (true)` tests `index == last` before it increments, so it can stop at `Int.MAX_VALUE` without wrapping. A `for` loop over an inclusive `IntRange` has the same property, because the language defines it to stop after its last element. I can therefore use the simpler loop and drop both the enclosing `if` and the explicit return, since an empty range simply runs no passes.

Everything inside the loop keeps its meaning and order. The key function is called with the local index, a missing function or a null result still leads to `DefaultKey` of the global index, the map is written before the array, and a repeated key still leaves the later index in the map. The slot in `keys` is still `index - keyIndexMap.keysStart`. The array needs no extra room, because the recorded indices never leave the range given by the two bounds.

The comments need to follow the code. The one above the clamp describes the interval as `[startIndex, startIndex + size - 1]`, which is the expression I am removing, so I rewrite it in local terms and keep its example values. The file comment, the comment on the two bounds and the one in the range constructor should also say that an interval may extend past `Int.MAX_VALUE`. Otherwise someone could reintroduce the simple sum without seeing the danger. The constructor signatures and the public fields stay as they are.

A test should pin down the size 2147483647 case with starts 0, 1 and 2, since the first two pass today and the third does not. For each start it should check the map, the filled slots of `keys` and the arguments that the key function receives. It should also cover a range that begins well inside the interval, an interval entirely outside the range, and one without a key function. Whether the code that collects intervals accepts a total count beyond the Int range still has to be checked separately, because this fix only corrects the recording step.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose body is chosen by variant. Variant 0 places measured items inside
  * a width-by-height box, and variant 1 records keys and indices for the part of one interval that
- * falls in an index range. The two constructors fill the same four fields with different meanings,
- * so items and owner must be read with the casts of the matching variant.
+ * falls in an index range. That interval may have any size up to Int.MAX_VALUE, wherever it starts.
+ * The two constructors fill the same four fields with different meanings, so items and owner must
+ * be read with the casts of the matching variant.
  */
 package app.animation
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the width in variant 0 and the first index of the range in variant 1; secondBound is
-     * the height or the inclusive last index.
+     * the height or the inclusive last index. In variant 1, subtract an interval's start from these
+     * bounds instead of adding its size to its start, because that sum can exceed Int.MAX_VALUE.
      */
     @JvmField
     val firstBound: Int
@@ -46,7 +48,8 @@
 
     constructor(first: Int, last: Int, map: HashMap<*, *>, keyIndexMap: KeyIndexMap) : super(1) {
         // In variant 1, first and last form an inclusive index range, and the map receives
-        // key-to-index pairs.
+        // key-to-index pairs. An interval that extends past last, or even past Int.MAX_VALUE, is
+        // recorded up to and including last.
         variant = 1
         firstBound = first
         secondBound = last
@@ -84,32 +87,25 @@
                 val entry = p1 as IntervalEntry
                 val key = (entry.value as IntervalContent).key
                 val startIndex = entry.startIndex
-                // Clamps the interval [startIndex, startIndex + size - 1] to [firstBound,
-                // secondBound]. For example, bounds 5..12 and an interval starting at 10 with size
-                // 4 give indices 10 to 12. An interval starting at 20 gives index 20 > last 12, so
-                // nothing is written.
-                var index = Math.max(firstBound, startIndex)
-                val last = Math.min(secondBound, entry.size + startIndex - 1)
-                if (index <= last) {
-                    while (true) {
-                        // The key function takes the index local to the interval, 0 to 2 in the
-                        // example above. With no function, or a null result, DefaultKey of the
-                        // global index is used.
-                        var itemKey: Any? = key?.invoke(index - startIndex)
-                        if (itemKey == null) {
-                            itemKey = DefaultKey(index)
-                        }
-                        val boxedIndex: Int = index
-                        (items as HashMap<Any?, Any?>).put(itemKey, boxedIndex)
-                        val keyIndexMap = owner as KeyIndexMap
-                        // keys is addressed relative to keysStart, so it needs a slot for every
-                        // index in range. If a key appears twice, the map keeps the later index.
-                        keyIndexMap.keys[index - keyIndexMap.keysStart] = itemKey
-                        if (index == last) {
-                            return Unit
-                        }
-                        index++
+                // Visits the part of the interval within [firstBound, secondBound] by local index.
+                // For example, bounds 5..12 and an interval starting at 10 with size 4 give local
+                // indices 0 to 2, which are the global indices 10 to 12. An interval starting at 20
+                // gives an empty range, so nothing is written.
+                for (localIndex in localIndicesInBounds(startIndex, entry.size)) {
+                    // The sum is at most secondBound, so it cannot overflow.
+                    val index = startIndex + localIndex
+                    // The key function takes the local index. With no function, or a null result,
+                    // DefaultKey of the global index is used.
+                    var itemKey: Any? = key?.invoke(localIndex)
+                    if (itemKey == null) {
+                        itemKey = DefaultKey(index)
                     }
+                    val boxedIndex: Int = index
+                    (items as HashMap<Any?, Any?>).put(itemKey, boxedIndex)
+                    val keyIndexMap = owner as KeyIndexMap
+                    // keys is addressed relative to keysStart, so it needs a slot for every
+                    // index in range. If a key appears twice, the map keeps the later index.
+                    keyIndexMap.keys[index - keyIndexMap.keysStart] = itemKey
                 }
                 return Unit
             }
@@ -127,4 +123,16 @@
         firstBound = width
         secondBound = height
     }
+
+    /**
+     * Returns the part of an interval that lies within firstBound..secondBound in variant 1, as
+     * indices local to the interval. The range is empty if the interval lies outside the bounds.
+     */
+    private fun localIndicesInBounds(startIndex: Int, size: Int): IntRange {
+        // The end of the interval, startIndex + size - 1, is never computed, because it can exceed
+        // Int.MAX_VALUE. The difference of two non-negative indices always fits in an Int.
+        val firstLocal = Math.max(firstBound - startIndex, 0)
+        val lastLocal = Math.min(secondBound - startIndex, size - 1)
+        return firstLocal..lastLocal
+    }
 }
